When the loading QR scan screen stops, the torch is left as the user set it. If the worker goes back or puts the app in the background with the torch on, the screen does nothing to switch it off, so the light can keep burning and drain the battery with no scanner in view.

The torch should go off when this screen stops, and come back on when the same screen starts again, but only if it was on before. When a valid QR opens the box scan, the torch should stay as it is, because the worker carries on scanning there.

The view model controls the torch in one place only: on `ToggleFlash`, `handleEvent` calls `setTorch` with the negation of `torchStateOut.value`. Neither lifecycle callback switches it. `onStop` only launches `ScanVisibilityLambda(5)`, and `onStart` begins with the matching `ScanVisibilityLambda(6)` launch. Once the worker has switched the torch on, nothing in `onStop` switches it off again. The torch is only useful while this scanner is shown, so the screen should give it up when it stops.

Switching the torch off unconditionally would be the shortest answer, but it is awkward for the worker. A phone call or a quick look at another app would cost them the light, and they would have to toggle it again each time they returned. I therefore want the model to remember that it switched the torch off itself, and to undo exactly that on the next start. A private flag, `torchToRestore`, is enough. The torch is a momentary device state, so I see no reason to put the flag into the screen state or to save it beyond the life of the model.

There is one way of leaving the screen where switching off is wrong. On `CHECK_QR_PUP_TO_SC_VALID`, `onCheckResult` opens `PupToScLoadingScanScreen` with `LaunchMode.REPLACE`, which probably stops this screen. The worker is still standing in the same dark place and goes straight on to scan boxes. Today this model does not touch the torch during that step, and I want to keep it so. A second flag, `torchHandedOver`, marks the step, and it has to be set before `navigate` is called, because `onStop` may run as soon as navigation begins.

Two sequences show the difference. Suppose the torch is on and the app goes to the background. At present `onStop` makes no `setTorch` call, so `torchStateOut.value` is still true as far as this model is concerned. With the change, `onStop` calls `setTorch(false)` and sets `torchToRestore` to true, and the next `onStart` clears that flag and calls `setTorch(true)`. Suppose instead that the torch is on and a valid QR arrives. Then `torchHandedOver` is true when `onStop` runs, `releaseTorch` returns at once, and no `setTorch` call is made, as today.

A torch that was off must stay off. `releaseTorch` returns early when `torchStateOut.value` is false, and `restoreTorch` does nothing further when `torchToRestore` is false, so the first start of a new model never lights it. The early return also leaves `torchToRestore` untouched, so a second stop without a start in between cannot erase the fact that the light has to come back. `restoreTorch` clears `torchHandedOver` every time, so a model that is started again after opening the box scan behaves normally at its next stop.

I call the torch directly in `onStop` instead of launching the call in `screenJob` as the neighbouring line does. That job is probably cancelled around the time the screen stops, and a launched call might never run. Both callbacks are suspend functions, so the two helpers can be suspend functions too, whichever way `setTorch` is declared. The flags are `@Volatile`, because `onCheckResult` is probably reached from a background coroutine while the callbacks run elsewhere.

Nothing changes for other code. The constructor keeps its parameters, so `ServiceFactory` builds the model as before, and everything new is private. What still has to be checked on a device is whether `setTorch(true)` takes effect when `onStart` runs before the camera is bound again. If the controller only records the wanted state and the camera applies it later, this is fine.

A test with a fake controller should pin down four cases. Torch on, then stop and start, gives `setTorch(false)` followed by `setTorch(true)`. Torch off, then stop and start, gives no calls at all. A valid answer followed by a stop leaves a lit torch alone. Any other answer followed by a stop switches it off, because the scanner stayed open and no hand-over took place.

@@ -69,6 +69,19 @@
      */
     val scanEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * True when the last stop switched the torch off, so the next start has to switch it on again.
+     */
+    @Volatile
+    private var torchToRestore = false
+
+    /**
+     * True once the box scan is being opened in this screen's place; the stop that follows then
+     * leaves the torch alone.
+     */
+    @Volatile
+    private var torchHandedOver = false
+
     init {
         viewModelScope.launch {
             // The camera permission request is made once, when the model is created, not on each
@@ -78,6 +91,7 @@
     }
 
     override suspend fun onStart() {
+        restoreTorch()
         // Each onStart launches fresh coroutines in screenJob, so the combined collection below
         // is started again on every start.
         CoroutineScope(screenJob).launch { ScanVisibilityLambda(6)(null) }
@@ -90,6 +104,8 @@
     }
 
     override suspend fun onStop() {
+        // Called directly, not launched in screenJob, so that it is done before the stop completes.
+        releaseTorch()
         // Mirrors the onStart launch with a different case argument.
         CoroutineScope(screenJob).launch { ScanVisibilityLambda(5)(null) }
     }
@@ -99,6 +115,26 @@
             // Flips the torch from its current reported value; other events are ignored.
             torchController.setTorch(!torchController.torchStateOut.value)
         }
+    }
+
+    /**
+     * Switches a lit torch off and remembers to light it again on the next start. The box scan
+     * gets the torch as it is, since the scanning goes on there.
+     */
+    private suspend fun releaseTorch() {
+        if (torchHandedOver || !torchController.torchStateOut.value) return
+        torchToRestore = true
+        torchController.setTorch(false)
+    }
+
+    /**
+     * Lights the torch again if [releaseTorch] switched it off; a torch that was off stays off.
+     */
+    private suspend fun restoreTorch() {
+        torchHandedOver = false
+        if (!torchToRestore) return
+        torchToRestore = false
+        torchController.setTorch(true)
     }
 
     /**
@@ -119,6 +155,8 @@
      */
     suspend fun onCheckResult(response: Any?) {
         if (SupplyTypeMapper.SUPPLY_TYPE_8.invoke(response) == PupCheckStatus.CHECK_QR_PUP_TO_SC_VALID) {
+            // Set before navigating, because the navigation may stop this screen at once.
+            torchHandedOver = true
             navigator.navigate(PupToScLoadingScanScreen(arguments.count, arguments.warehouseId, arguments.officeId), LaunchMode.REPLACE)
         }
     }
